A row in the place list reports the index it had when it was last bound. If options are inserted or removed above it, a tap names the wrong option, or an index past the end. Row creation also relies on a weakly held context that may already be gone, although the list being filled is alive.

Taps should always report the row's current index, and report nothing when the row has no place in the list at that moment. Rows should be created whenever the list itself asks for them, using the list's own context. Existing callers must keep compiling unchanged.

Two things in this adapter are remembered too early and used too late. The first is the row index: onBindViewHolder reads holder.getAdapterPosition() into p, and the click lambda closes over p. The second is the context: the constructor wraps it in a WeakReference, and onCreateViewHolder unwraps it whenever the RecyclerView happens to need another row. Both can be out of date by the time they matter, and the existing comments say as much.

The index is the more harmful one, because it fails quietly. RecyclerView does not rebind a row merely because its neighbours moved; after notifyItemInserted or notifyItemRemoved it shifts the holder's position and leaves its content alone. The title on the button stays right, but the lambda still carries the old number, so the listener is told about a different option from the one the user touched.

Take five options and a row bound at index 2. One option is inserted at index 0 and the adapter is notified. The row now sits at index 3 with its title unchanged. Under the present lines p is still 2, so a tap calls onClick(2), which is the option above it. With the position read at tap time, the same tap calls onClick(3).

Removal is worse. With five options, the last row is bound at index 4. Remove the option at index 0 and notify, and the list has four entries with valid indexes 0 to 3. The present lambda still reports 4, and a listener that looks that up in the list runs off the end. Reading the position at the tap gives 3. I don't know that PlaceActivity changes its list this way today; it hands over its own list, so this is probably a latent fault, but the adapter should not depend on callers never using the fine-grained notifications.

The cure is to ask the holder for its position when the tap happens. Once the handler no longer depends on anything from binding, there is no reason to build a new lambda on every bind, so I install it once in the PlaceHolder constructor. PlaceHolder is an inner class, so it can read mListener directly, and because it reads it at tap time, a listener set after the rows exist still works as it does now. The smaller alternative, keeping the lambda in onBindViewHolder and calling getAdapterPosition() inside it, would also be correct, but it would go on replacing an identical handler at each bind for no gain.

Reading late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is only animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than silence, so such a tap is dropped. That is a visible difference: today the same tap delivers the old index. I think dropping it is right, since at that instant there is no index that can be trusted.

For the context, onCreateViewHolder already receives the parent, and a parent that is asking for a row has a live context by definition. Inflating from parent.getContext() removes the chance of handing null to LayoutInflater.from, and the adapter still retains no context itself, which is presumably what the weak reference was for. Holding the context strongly, or creating a LayoutInflater in the constructor, would also avoid the null, but would bring back the retention. The one subtlety is theming: if the RecyclerView carries its own theme overlay, rows will now pick it up. For a list in an ordinary activity layout the two contexts are normally the same, and where they differ the parent's is the better match for its children.

The constructor keeps its Context parameter even though nothing reads it any more, because PlaceActivity builds the adapter with new PlaceAdapter(this, mData). I document that on the constructor so the parameter does not look like an oversight. PlaceActivity also casts the result of findViewHolderForAdapterPosition to PlaceAdapter.PlaceHolder, so the holder class, its public constructor and the public mBtn field all stay as they are.

While these two methods are being rewritten, it makes sense to parameterise the adapter with PlaceHolder. The raw RecyclerView.Adapter is the only reason for the cast in onBindViewHolder, and the typed form lets onCreateViewHolder state what it returns. Binding then comes down to setting the title from the position argument, which RecyclerView supplies for exactly that purpose, so the bind no longer depends on the holder being attached to a RecyclerView in order to find its data.

A test should pin the moved row: lay out several options, insert one at the top with notifyItemInserted, tap a row that was already on screen and expect its new index; then the same with a removal. Another should tap after notifyDataSetChanged and before layout, and expect no call. A third should create a holder with a null context passed to the constructor and a real parent, which the present lines cannot survive. It is also worth checking by hand that nothing outside the adapter sets its own click handler on mBtn, because a rebind will no longer overwrite it; I expect nothing does.

@@ -1,7 +1,7 @@
 /*
  * Shows survey option titles as buttons and reports the tapped row's index to one optional
- * listener. The context is held only weakly, so inflation depends on it still being alive when
- * holders are created.
+ * listener. The index is looked up when the tap happens, so it stays right after rows have moved.
+ * No context is kept: rows are inflated with the context of the RecyclerView that asks for them.
  */
 package com.dorletro.home.adapter;
 
@@ -16,25 +16,23 @@
 import com.dorletro.bean.RegisterQuestionInfo;
 import com.syvaNo.weight.UnicodeButtonView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class PlaceAdapter extends RecyclerView.Adapter {
+public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceHolder> {
 
     /**
      * Stays null until setOnClickListener is called, and taps are ignored while it is unset.
      */
     private OnClickListener mListener;
     private List<RegisterQuestionInfo.DataBean.AppSurveyItemOptionListBean> mData;
+
     /**
-     * If the context has been collected, get() returns null, and that null is what reaches
-     * LayoutInflater.from.
+     * @param context not used for inflation, since rows take the context of their RecyclerView.
+     *                Still accepted so that existing callers keep working.
+     * @param data    the options to show, one per row; stored without copying.
      */
-    private WeakReference<Context> mCtxRef;
-
     public PlaceAdapter(Context context, List<RegisterQuestionInfo.DataBean.AppSurveyItemOptionListBean> data) {
         mData = data;
-        mCtxRef = new WeakReference<>(context);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -43,25 +41,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mCtxRef.get()).inflate(R.layout.item_place, parent, false);
+    public PlaceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent is alive whenever it asks for a row, so its context is always usable here.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place, parent, false);
         return new PlaceHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click lambda reports this value, captured at bind time from the holder rather than
-        // from the position argument. A row keeps the index it had at its last bind.
-        final int p = holder.getAdapterPosition();
-        PlaceHolder placeHolder = (PlaceHolder) holder;
-        placeHolder.mBtn.setText(mData.get(p).getTitle());
-        // Setting a new listener replaces the one left on a recycled holder, so each tap reports
-        // this row's index.
-        placeHolder.mBtn.setOnClickListener((v) -> {
-            if (mListener != null) {
-                mListener.onClick(p);
-            }
-        });
+    public void onBindViewHolder(@NonNull PlaceHolder holder, int position) {
+        // Only the content is set here. The position must not be kept for later use, because a row
+        // can move without being bound again; the holder looks it up itself when tapped.
+        holder.mBtn.setText(mData.get(position).getTitle());
     }
 
     @Override
@@ -73,13 +63,26 @@
 
     public class PlaceHolder extends RecyclerView.ViewHolder {
         /**
-         * Public so that the enclosing adapter can set the title and click handler directly.
+         * Public so that the title can be set directly. The click handler is installed once, in
+         * the constructor, and serves every option this holder is later bound to.
          */
         public UnicodeButtonView mBtn;
 
         public PlaceHolder(@NonNull View itemView) {
             super(itemView);
             mBtn = itemView.findViewById(R.id.btn);
+            mBtn.setOnClickListener((v) -> reportClick());
+        }
+
+        /**
+         * Passes on the row's current index. There is none while the row is being removed or a
+         * full refresh is waiting for layout, and such a tap is dropped.
+         */
+        private void reportClick() {
+            final int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClick(position);
+            }
         }
     }
 
